The option chooser always caps its scrolling list at 90 px, which is three 30 px rows, and that number is hard-coded in several places. A settings page with long option lists, or one placed close to the bottom of the screen, cannot ask for a taller or shorter scrolling window. Callers should be able to choose how many rows stay visible when the list has to scroll. The existing two-argument way of opening the chooser must keep today's exact layout, so current settings screens and tests see no difference.

The constructor works out the list's full height as 30 times the number of options. It then picks one of three layouts. If the space below the item, screenHeight − y − height, is greater than that full height, the list opens below at full size. Otherwise, if that space is greater than 90, it opens below with both the frame and the inner ItemContainer fixed at 90 px, and the list scrolls. Failing both, it opens above the item. In that case, if the list is taller than optionItem.y, the frame runs from the title bar down to the item while the inner list is again 90 tall. If the list is not taller, it takes the full height.

The 90 appears in the condition, in one setHeight call and in both ItemContainer sizes. It is really "three rows of 30", but nothing says so, and a caller has no way to change it. The row height of 30 is also a bare literal, so the link between 30 and 90 is only implied by the comment. That is the gap. Any screen that wants a longer scrolling window, say five rows for a long list on a tall display, or a shorter one of two rows so the list still fits below an item near the bottom, gets three rows anyway.

I want the cap to be a per-instance choice expressed in rows, not pixels. Rows are what a caller thinks about, and expressing the cap in rows keeps the height an exact multiple of the row height, so no half row gets clipped. I name the row height as a constant and keep three rows as the default. The constructor turns the row count into a maxHeight and uses that value wherever 90 stands today.

The existing two-argument constructor stays and delegates to a new three-argument one with the default of three rows. In the settings screen the chooser is created as new ChoiceScreen(option, this), and the test only checks that the overlay is a ChoiceScreen. Both keep compiling and keep getting exactly the same geometry, because 30 × 3 is 90. BaseScreen's constructor is still reached through the implicit super() of the constructor that does the work, so screen setup does not change.

I considered a setter instead. It does not fit this class: all the layout happens inside the constructor, so a value set afterwards would have nothing left to affect. I also considered capping every branch, including the first one, at maxHeight. That would change today's behaviour, because the "fits below" and "fits above" branches currently show the whole list at full height however long it is. With the default it would shrink a six-option list that fits above from 180 px to 90 px. So the cap applies only where 90 applies now: the middle branch and the frame-taller-than-space case when opening upwards. The comments are reworded to say maxHeight, and the "stays 90 tall" remark is updated to match.

For an edge case, a row count of zero or less would give a zero or negative height, an invisible or broken list. I clamp anything below 1 to 1 so the chooser always shows at least one row. No upper clamp is needed. A large count only makes the middle branch harder to enter, and the code then falls through to opening above, which already handles a list taller than the space there.

For a first example, take a screen height of 320, an item at y = 200 with height 30, and five options. That gives listHeight 150 and 90 px of space below. Today 90 > 150 is false and 90 > 90 is false, so the list opens above, and since 150 > 200 is false it gets its full 150 px. With the default of three rows that is unchanged. With two rows, maxHeight is 60, 90 > 60 is true, and the list opens below the item, 60 px tall, scrolling through two rows at a time.

For a second example, take the same screen with the item at y = 100. There are 190 px below, which is more than 150, so the first branch shows the whole list below at 150 px under every row count. The new parameter does not touch that path.

The key handling and the tap path do not change. Confirm keys still copy listView.getCurrentIndex() into source.selectedIndex and call onError. Taps still reset the item and commit the index. The initial highlight still comes from optionItem.selectedIndex. Scrolling within a shorter or taller window is left to ItemContainer as it is now.

A test should pin down that the two-argument constructor gives the same container height as before for an item near the bottom, which is 90. It should check that a row count of 2 with the positions above makes the list open below at 60, that 0 behaves like 1, and that a list that fits completely still uses its full height whatever the row count.

@@ -4,7 +4,8 @@
 
 /**
  * Drop-down chooser anchored to an OptionItem. It lists the options in the right half of the
- * item's width, minus 5 px, and writes the chosen index back to the item.
+ * item's width, minus 5 px, and writes the chosen index back to the item. When the list has to
+ * scroll, it shows a caller-chosen number of rows, three by default.
  */
 public final class ChoiceScreen
     extends BaseScreen
@@ -13,18 +14,37 @@
     private OptionItem source;
     private ResultCallback listener;
 
+    // Height of one option row in pixels.
+    private static final int ROW_HEIGHT = 30;
+    // Rows shown when the list has to scroll, unless the caller asks for another number.
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+
     public ChoiceScreen(OptionItem optionItem, ResultCallback callback)
     {
+        this(optionItem, callback, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Opens the chooser with the scrolling list capped at visibleRows rows. Values below 1 are
+     * treated as 1.
+     */
+    public ChoiceScreen(OptionItem optionItem, ResultCallback callback, int visibleRows)
+    {
+        if(visibleRows < 1)
+        {
+            visibleRows = 1;
+        }
+        int maxHeight = ROW_HEIGHT * visibleRows;
         container = new ScrollContainer(UiConfig.screenWidth, UiConfig.screenHeight);
         container.setBackgroundColor(0xffffff);
         listener = callback;
         source = optionItem;
         optionItem.load();
         int listHeight = 0;
-        // Each option row is 30 px, so 4 options need 120 px.
-        listHeight = 30 * optionItem.options.length;
-        // Open below at full height if it fits. Otherwise open below, capped at 90 px and
-        // scrolled, when more than 90 px remain. Failing both, open above.
+        // Each option row is ROW_HEIGHT (30 px), so 4 options need 120 px.
+        listHeight = ROW_HEIGHT * optionItem.options.length;
+        // Open below at full height if it fits. Otherwise open below, capped at maxHeight and
+        // scrolled, when more than maxHeight remains. Failing both, open above.
         if(UiConfig.screenHeight - optionItem.y - optionItem.height > listHeight)
         {
             container.setY(optionItem.y + optionItem.height);
@@ -35,13 +55,13 @@
             listView.setY(optionItem.y + optionItem.height);
             listView.setX(optionItem.x + optionItem.width / 2);
         } else
-        if(UiConfig.screenHeight - optionItem.y - optionItem.height > 90)
+        if(UiConfig.screenHeight - optionItem.y - optionItem.height > maxHeight)
         {
             container.setY(optionItem.y + optionItem.height);
             container.setWidth(optionItem.width / 2 - 5);
             container.setX(optionItem.x + optionItem.width / 2);
-            container.setHeight(90);
-            listView = new ItemContainer(optionItem.width / 2 - 5, 90);
+            container.setHeight(maxHeight);
+            listView = new ItemContainer(optionItem.width / 2 - 5, maxHeight);
             listView.setY(optionItem.y + optionItem.height);
             listView.setX(optionItem.x + optionItem.width / 2);
         } else
@@ -50,9 +70,9 @@
             if(listHeight > optionItem.y)
             {
                 // The full list is taller than the space above, so the frame runs from the title
-                // bar down to the item while the inner list stays 90 tall.
+                // bar down to the item while the inner list stays maxHeight tall.
                 container.setHeight(optionItem.y - UiConfig.titleHeight);
-                listView = new ItemContainer(optionItem.width / 2 - 5, 90);
+                listView = new ItemContainer(optionItem.width / 2 - 5, maxHeight);
             } else
             {
                 container.setHeight(listHeight);
